The central error log is only safe when a single thread uses it. Two first callers can end up with separate logs, an error logged while the log is being read can break the reader, and an error whose notification fails is never recorded.

Errors should be loggable from any thread without being lost. Each one should be in the log, complete, before the user or any session is told. Reading should give the log as it stood when reading began. If an error arrives while the log is being cleared, sessions should be refreshed so it stays displayed. Existing callers must keep working unchanged.

The reporter is a process-wide singleton around one plain ArrayList, and nothing in it coordinates threads. Its callers have names such as PrintJobWorker, ErrorMessageRunnable and ErrorNotifyTask, so some of them probably log from worker threads while the user interface reads the same list. The existing comments admit two of the weaknesses: getInstance has no locking, and the iterator handed out by entryIterator is live and breaks if entries are added while it is in use.

The first problem is creation. getInstance tests the field for null and then assigns it, so two threads arriving together can both see null and each build a reporter. One of them then logs into an object nobody else ever reads. I prefer to create the instance in the static field itself. Class initialization happens once and is already guarded by the virtual machine, and the constructor does nothing beyond creating the list, so there is no expensive work to postpone. A synchronized getInstance would work too, but every call would pay for a question that is settled once.

The second problem is reading. getMessages and hasUnseenEntries walk the ArrayList directly. Suppose the log holds entries A and B, and another thread logs C after getMessages has described A. The next call on the iterator typically throws ConcurrentModificationException, so the reader gets no text at all. With a copy taken at the start, the same call returns the text of A followed by B, and the next call returns A, B and C.

The copy has to be made under the same lock that guards additions, or the copying would itself be a race. I use the list's own monitor, since the list is private and becomes final. copyEntries is the one place that produces the copy, and entryIterator, getMessages and hasUnseenEntries all go through it. hasEntries needs no copy, so it asks for emptiness under the lock. Its result is the same as the present size comparison: false for an empty log and true for one entry or more.

CopyOnWriteArrayList is the obvious alternative, and it would make iteration safe with less code. I decide against it mainly because its iterator refuses remove, while the iterator of a plain copy accepts it. If some code in the package does call remove, it would meet a new exception. With a copy the removal only affects the copy, which the comment on entryIterator now says. The field comment already states that entries are only removed all at once, so I expect no such caller, though that still has to be checked.

The scope of the lock matters more than its kind. Sessions and the notifier must never be called while it is held. ViewerSession asks hasEntries and returns early when the log is empty, so sessions do read the log back. If a session hands work to another thread and waits, and that thread needs the log, holding the lock across the callback would deadlock. For the same reason describe and isResolved run on the copied list, after the lock is released.

The third problem is the order inside addEntry. Today it constructs the entry, calls the notifier when severity, type and help ID are all set, and only afterwards puts the entry in the list. If the notifier throws, the method ends before the add and the error leaves no trace. If the notifier blocks on a dialog, the log lacks the very error the dialog is about. The record is the part that must not fail, so it should come first.

There is a smaller gap in the same method. The context and subject are set after the entry is already in the list, so another thread can pick up an entry that does not yet say whose it is. I therefore split out recordEntry, which sets the acknowledged flag, the context and the subject, and adds the entry as its last step. Because the add and every copy use the same lock, a reader that finds the entry also sees those values.

As an example, take an error with severity CRITICAL, a type and a help ID, logged for an open session whose notifier throws. Under the present lines the log is as empty afterwards as it was before. Under the new order it holds one entry, acknowledged and carrying the session's display name and username, and the exception still reaches the caller as it does now. The session is not told in either case. I leave that alone, because catching notifier failures would hide faults that surface today.

Clearing has a race of its own that a lock around the list does not solve. The list is emptied and then each session gets notifyErrorsCleared. If another thread logs an error in between, that session hears about the addition first and about the clearing second, and may drop a live error from its display. Holding the lock during the callbacks would prevent this at the price of the deadlock risk described above. Instead, clearEntries checks the log once the sessions have been told, and if it is no longer empty it asks them to update through notifySessionsChanged.

With no concurrent error the log is still empty at that check, so an ordinary clear sends exactly the calls it sends today. With one late error, each open session receives notifyErrorsCleared and then notifyErrorsUpdated. An error that lands just after the cleared calls but before the check causes one superfluous update, which is probably only a redraw.

The session loops deserve the same treatment as the log. Three places walk SessionManager's iterator while calling into sessions, and a session that closes or opens another in response could disturb the walk. copyOpenSessions collects them first, so the callbacks run over a private list. This does not make SessionManager itself thread safe: the short collecting loop can still collide with a change made elsewhere, and curing that belongs in SessionManager. It also means a session closed halfway through may still be told once, which I accept.

For callers the public methods keep their signatures and return values, and entryIterator stays package-private with the same return type. Two timings differ for anyone looking closely: the entry is already in the log when the notifier runs, and an iterator no longer follows later additions. The entries in a copy are the same LogEntry objects, so code that acknowledges or resolves an entry through the iterator still changes the one in the log. Whether LogEntry's own setters are safe across threads is a separate question that I do not touch.

Tests should pin the ordering first: a notifier that inspects the log finds the entry there, and a notifier that throws still leaves it recorded. An iterator obtained with two entries should yield exactly two after a third is logged. Several threads logging a fixed number of messages, with a reader running alongside, should end with every message present and no exception. For clearing, a session that logs an error from inside notifyErrorsCleared reproduces the race without any timing, and the sessions should then receive an update. A plain clear should send none.

@@ -13,36 +13,43 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a central class that encapsulates the work of reporting errors, including how to display an error and
  * how to store information about the error. The error reports are stored in a log. Entries can be retrieved from
  * the log to report the error to the user or inspect the log.
+ * <p>
+ * Errors may be logged and read from any thread. The list of entries is guarded by its own monitor, which is
+ * held only while the list itself is read or changed. It is never held while a session, a notifier or an entry
+ * is called, because those may come back to this class or wait for a thread that does. Code that walks the log
+ * works on a copy, so it sees the entries that were present when it started.
  */
 public class CentralErrorReporter
 {
    /**
-    * Lazily created on first getInstance call; there is no locking, so two threads calling
-    * getInstance at once could each create an instance.
-    */
-   private static CentralErrorReporter instance;
+    * Created when the class is initialized. The virtual machine does that once and under its own
+    * lock, so all threads get the same, fully built instance.
+    */
+   private static final CentralErrorReporter instance = new CentralErrorReporter();
 
    /**
     * Holds LogEntry objects in insertion order. Entries are only removed all at once, by
-    * clearEntries.
-    */
-   private ArrayList entries = new ArrayList();
+    * clearEntries. Every access must hold the monitor of this list. To walk the entries, use
+    * copyEntries instead.
+    */
+   private final List entries = new ArrayList();
 
    private CentralErrorReporter()
    {
       super();
    }
 
+   /**
+    * Returns the one reporter shared by all sessions and threads.
+    */
    public static CentralErrorReporter getInstance()
    {
-      if (instance == null) {
-         instance = new CentralErrorReporter();
-      }
       return instance;
    }
 
@@ -254,13 +261,45 @@
    }
 
    /**
+    * Builds an entry and puts it in the log. Adding it to the list is the last step, so a reader on
+    * another thread never finds an entry that still lacks its context, subject or acknowledgement.
+    *
+    * @param _session The session the error is related to, which could be null.
+    * @param _description The description of the error.
+    * @param _severity The severity of the error, which could be null.
+    * @param _type The type of user dialog for the error, which could be null.
+    */
+   private void recordEntry(ViewerSession _session, String _description, NotificationSeverity _severity,
+                            NotificationType _type)
+   {
+      LogEntry entry = new LogEntry(_description);
+
+      // Critical or protocol errors are marked acknowledged as soon as they are logged.
+      if (_severity == NotificationSeverity.CRITICAL || _type == NotificationType.PROTOCOL) {
+         entry.setAcknowledged(true);
+      }
+
+      // With no session, the entry is left without a context or subject.
+      if (_session != null) {
+         entry.setContext(_session.getDisplayName());
+         entry.setSubject(_session.getUsername());
+      }
+
+      synchronized (entries) {
+         entries.add(entry);
+      }
+   }
+
+   /**
     * Adds one log entry, raises a notification when severity, type and help ID are all set, then
-    * tells sessions about the new entry.
+    * tells sessions about the new entry. The entry is in the log before anyone is told, so it is
+    * kept even if the notifier fails, and it can be read while the notifier is still busy. The log
+    * is not locked during the calls to the notifier and the sessions.
     */
    private void addEntry(ViewerSession _session, String _description, String _notification, String _logOnce,
                          NotificationSeverity _severity, NotificationType _type, String _userHelpId, boolean _show)
    {
-      LogEntry entry = new LogEntry(_description);
+      recordEntry(_session, _description, _severity, _type);
 
       // All three must be non-null to notify. If any of them is null, the error only reaches the
       // log.
@@ -278,21 +317,11 @@
          }
       }
 
-      // Critical or protocol errors are marked acknowledged as soon as they are logged.
-      if (_severity == NotificationSeverity.CRITICAL || _type == NotificationType.PROTOCOL) {
-         entry.setAcknowledged(true);
-      }
-
-      entries.add(entry);
-      // With no session, every open session is told, and the entry is left without a context or
-      // subject.
+      // With no session, every open session is told.
       if (_session != null) {
-         entry.setContext(_session.getDisplayName());
-         entry.setSubject(_session.getUsername());
          _session.notifyErrorAdded(_show);
       } else {
-         final Iterator iterator = SessionManager.getInstance().sessionIterator();
-         while (iterator.hasNext()) {
+         for (final Iterator iterator = copyOpenSessions().iterator(); iterator.hasNext();) {
             ViewerSession session = (ViewerSession)iterator.next();
             session.notifyErrorAdded(_show);
          }
@@ -300,11 +329,24 @@
    }
 
    /**
-    * Returns a live iterator over the list. Adding entries while it is in use would break it.
+    * Returns an iterator over a copy of the log, in insertion order. Entries may be added or cleared
+    * while it is in use, but it does not show such changes. Removing through it only affects the
+    * copy.
     */
    Iterator entryIterator()
    {
-      return entries.iterator();
+      return copyEntries().iterator();
+   }
+
+   /**
+    * Copies the list of entries. The copy belongs to the caller and needs no lock, but it holds the
+    * same LogEntry objects as the log, so a change to an entry is a change to the log.
+    */
+   private List copyEntries()
+   {
+      synchronized (entries) {
+         return new ArrayList(entries);
+      }
    }
 
    /**
@@ -313,7 +355,7 @@
    public String getMessages()
    {
       StringBuilder builder = new StringBuilder();
-      for (final Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
+      for (final Iterator entryIt = copyEntries().iterator(); entryIt.hasNext();) {
          LogEntry entry = (LogEntry)entryIt.next();
          builder.append(entry.describe());
       }
@@ -321,22 +363,49 @@
    }
 
    /**
-    * Clears the log and tells every open session, so their displays can drop the old errors.
-    */
-   void clearEntries()
-   {
-      entries.clear();
+    * Collects the open sessions before any of them is called, so that a session which closes or
+    * opens another one in response does not disturb the walk. A session closed in the meantime may
+    * still be told once.
+    */
+   private List copyOpenSessions()
+   {
+      List sessions = new ArrayList();
       final Iterator iterator = SessionManager.getInstance().sessionIterator();
       while (iterator.hasNext()) {
+         sessions.add(iterator.next());
+      }
+      return sessions;
+   }
+
+   /**
+    * Clears the log and tells every open session, so their displays can drop the old errors. If
+    * new errors were logged in the meantime, the sessions are also asked to update, so that those
+    * errors stay on display.
+    */
+   void clearEntries()
+   {
+      synchronized (entries) {
+         entries.clear();
+      }
+
+      for (final Iterator iterator = copyOpenSessions().iterator(); iterator.hasNext();) {
          ViewerSession session = (ViewerSession)iterator.next();
          session.notifyErrorsCleared();
       }
-   }
-
+
+      // An entry added since the clear may have been announced before the calls above, which would
+      // then have dropped it from the displays again.
+      if (hasEntries()) {
+         notifySessionsChanged();
+      }
+   }
+
+   /**
+    * Asks every open session to update its display of the log.
+    */
    void notifySessionsChanged()
    {
-      final Iterator iterator = SessionManager.getInstance().sessionIterator();
-      while (iterator.hasNext()) {
+      for (final Iterator iterator = copyOpenSessions().iterator(); iterator.hasNext();) {
          ViewerSession session = (ViewerSession)iterator.next();
          session.notifyErrorsUpdated();
       }
@@ -344,10 +413,8 @@
 
    public boolean hasEntries()
    {
-      if (entries.size() > 0) {
-         return true;
-      } else {
-         return false;
+      synchronized (entries) {
+         return !entries.isEmpty();
       }
    }
 
@@ -356,7 +423,7 @@
     */
    public boolean hasUnseenEntries()
    {
-      for (final Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
+      for (final Iterator entryIt = copyEntries().iterator(); entryIt.hasNext();) {
          LogEntry entry = (LogEntry)entryIt.next();
          if (!entry.isResolved()) {
             return true;
